The ID card confirmation screen shows the scanned validity period but never looks at what the dates say. A driver with an expired card, a card that is not yet valid, or a scan whose start date falls after its end date goes on to face verification as if all were well. Such a card should be stopped here, with the reason shown next to the period and again when the driver tries to continue. The last day of validity still counts. Missing or unreadable dates, including open-ended cards, must pass as today, and the forwarded period text must not change.

The screen treats the two dates as plain text. initData joins signDate, "至" and expiryDate and puts the result into validDate_info, and jumpToOnlineVerify reads that TextView back and sends its text as extraValidityDate. The comment above jumpToOnlineVerify says it outright: only the name and ID number are validated, and the dates pass through even if empty. So the app has both dates in hand and never compares them with today or with each other.

This is the right screen for the check, because the driver is here to confirm what was scanned. RegisterIDCardActivity opens this screen, so going back for another scan is a short step, whereas a refusal after face verification would cost the driver more effort. A start date later than the end date is also worth catching here, since it most likely means that the scan misread a digit.

The dates arrive as strings, and the only format the code documents is the one in the comment, "2020-01-15". Other spellings are probably possible, for example with dots or with no separator at all, and what the scanner really delivers should be checked on a device. I therefore keep only the digits of each date and accept the result when there are exactly eight of them. Eight digits in year, month, day order sort like the days themselves, so an ordinary string comparison is enough, and today's date can be produced in the same form with SimpleDateFormat and Locale.US. Parsing into Date objects would also work, but then I would have to strip the time of day from the current moment, or a card would count as expired during its last valid day.

Anything that does not give eight digits sets no limit. That covers an empty string, which passes today and should go on passing, and a value such as "长期" for a card with no end date. Blocking on unreadable text would lock out drivers whose cards are perfectly good, which is worse than letting a doubtful one through as happens now. The price is that a date such as "2020-1-5" is not checked at all, and I accept that.

The order of the three comparisons matters. If both dates are readable and the start is later than the end, the driver should hear that the period is wrong and that a new scan is needed, not that the card has expired, because one of the dates cannot be trusted. Only after that do I compare the start with today, and then the end with today. Both comparisons with today are strict, so a card that starts today or ends today is accepted.

The reason should be visible as soon as the screen opens, so I append it in brackets to the text of validDate_info. That breaks the present link between displayed and forwarded text: if jumpToOnlineVerify went on reading the TextView, the bracketed reason could travel on with the period. I therefore build the plain period in one small function and use it both for the display and for extraValidityDate. The next screen then receives the same string as before for every card that gets through. The comment in initData that calls the displayed text exactly what gets forwarded has to change as well.

The blocking check belongs in jumpToOnlineVerify, after the existing name and ID number checks. According to the header comment, the jump happens either straight from the button or from PermissionSure after a later grant, and a check in the click listener alone would miss the second path. Evaluating the dates again at that moment, instead of storing the result from initData, also gives the right answer if midnight passes while the screen is open. The drawback is that a driver may be asked for camera permission before the toast appears, but the empty-name message already works that way, and the reason is on the screen from the start.

Take signDate "2005-03-01" and expiryDate "2015-03-01". Under the present lines the screen shows "2005-03-01至2015-03-01" and forwards exactly that. Under the new lines the dates become "20050301" and "20150301", the second sorts before today, the screen shows "2005-03-01至2015-03-01（身份证已过期）", and the button gives the toast "身份证已过期" without starting the next activity. With "2020-01-15" and "长期", both versions show and forward "2020-01-15至长期", because the end date yields no digits.

A test should pin the boundaries: an end date of yesterday is refused, while an end date of today and a start date of today are accepted, and a start date of tomorrow is refused. It should also cover swapped dates, two empty dates, and the dotted and undashed spellings. Finally, it should assert that extraValidityDate for an accepted card is the bare period. The comparison trusts the phone's clock, so a badly set clock can refuse a good card, but the screen has no other source for today's date.

@@ -3,7 +3,8 @@
  * to RegisterFaceOnlineVerifyActivity once camera permission is held. initView copies the four
  * extras into fields and registers this activity as the permission callback. initData shows the
  * values and wires the button. The button either jumps straight away when permission is already
- * granted or leaves PermissionSure to make the jump.
+ * granted or leaves PermissionSure to make the jump. A card that has expired, is not valid yet or
+ * has its two dates in the wrong order is marked as such on the screen and is not forwarded.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -17,6 +18,9 @@
 import com.bravavik.baselibrary.widget.MyNavigationBar
 import com.bravavik.outsidelogistics.siji.BaseActivity
 import com.bravavik.outsidelogistics.siji.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RegisterIDCardInfoActivity : BaseActivity<Base>(), PermissionUtil.PermissionCallBack {
 
@@ -42,9 +46,11 @@
     override fun initData() {
         findViewById<TextView>(R.id.userName_info).text = name
         findViewById<TextView>(R.id.idNumber_info).text = idNumber
-        // For example, "2020-01-15至2040-01-15"; this displayed text is exactly what gets forwarded
-        // as the validity date.
-        findViewById<TextView>(R.id.validDate_info).text = "$signDate" + "至" + "$expiryDate"
+        // The reason why a card cannot be used is only displayed; the validity date that gets
+        // forwarded is the plain period.
+        val periodProblem = findPeriodProblem()
+        findViewById<TextView>(R.id.validDate_info).text =
+            if (periodProblem == null) validityPeriod() else "${validityPeriod()}（${periodProblem}）"
         findViewById<TextView>(R.id.userNameNextStep).setOnClickListener {
             if (RepeatClickFilterUtil.isFastClick()) return@setOnClickListener
             // The flag is set before the check so that PermissionSure, called after a later grant,
@@ -55,7 +61,39 @@
     }
 
     /**
-     * Only the name and ID number are validated; the dates pass through as shown, even if empty.
+     * The validity period as it is forwarded, for example "2020-01-15至2040-01-15".
+     */
+    private fun validityPeriod(): String = signDate + "至" + expiryDate
+
+    /**
+     * Returns the reason why the card cannot be used today, or null if there is none. A date that
+     * cannot be read sets no limit, so a card without an end date still passes.
+     */
+    private fun findPeriodProblem(): String? {
+        val signDay = toComparableDay(signDate)
+        val expiryDay = toComparableDay(expiryDate)
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return when {
+            signDay != null && expiryDay != null && signDay > expiryDay -> "身份证有效期有误，请重新扫描"
+            signDay != null && signDay > today -> "身份证尚未生效"
+            // The card is still valid on its last day.
+            expiryDay != null && expiryDay < today -> "身份证已过期"
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces "2020-01-15" or "2020.01.15" to "20200115", which sorts in date order. Text without
+     * exactly eight digits, such as "长期" or an empty string, gives null.
+     */
+    private fun toComparableDay(date: String): String? {
+        val digits = date.filter { it in '0'..'9' }
+        return if (digits.length == 8) digits else null
+    }
+
+    /**
+     * The name and ID number must be present and the validity period must include today. Dates that
+     * are empty or cannot be read pass through unchanged.
      */
     private fun jumpToOnlineVerify() {
         if (TextUtils.isEmpty(name)) {
@@ -66,10 +104,15 @@
             toast("身份证不能为空")
             return
         }
+        val periodProblem = findPeriodProblem()
+        if (periodProblem != null) {
+            toast(periodProblem)
+            return
+        }
         val intent = Intent(this@RegisterIDCardInfoActivity, RegisterFaceOnlineVerifyActivity::class.java)
         intent.putExtra("extraName", name)
         intent.putExtra("extraIdNumber", idNumber)
-        intent.putExtra("extraValidityDate", findViewById<TextView>(R.id.validDate_info).text.toString())
+        intent.putExtra("extraValidityDate", validityPeriod())
         startActivity(intent)
     }
 
